Route tiles get cache keys that do not describe their route. When a route tile carries route id bytes, the key holds the Java identity text of the byte array (something like "[B@" followed by a hash) instead of the bytes. This happens both when the key is built from a URL template and when it falls back to the composite form. Two tiles for the same route and position, each holding its own copy of the id, get different keys and never share a cached image. A key can also match an unrelated route if the identity hash happens to be reused. The key should depend on the route id's actual bytes.

getCacheKey builds the key once and keeps it. For a route tile with extraData, both branches put the route id into the key as text. The template branch passes extraData.toString() as the replacement for "$rid1". The fallback branch calls sb2.append(extraData). extraData is a byte[], and arrays do not override toString. So both produce the same kind of text: "[B@" followed by the hex identity hash of that array object. None of the bytes end up in the key.

This matters because the key is what the tile is cached under. The tile handler stores the loaded image with TileCache.putWithExpiry(tile.getCacheKey(), ...). Route tiles are probably rebuilt each time the map moves or redraws, and each rebuild probably gets a fresh byte array, even when it is the same route. Each rebuild then gets a new key, so cached route images are never found again. The cache also keeps filling with entries no one can reach. The reverse failure is possible too. Identity hashes are not unique and can repeat after an array is collected, so a new route could land on an old route's key and be shown the wrong image.

The fix is to turn the bytes into text that depends only on their content. I want it deterministic, free of separators, and reversible enough that different ids cannot collide. Lower-case hex with two digits per byte does all of that and needs only plain code. java.util.Arrays.toString would also depend on content, but it adds brackets, commas and spaces to a string that may be a URL-shaped template result, and its output gets long. Arrays.hashCode is short but can collide, which is the very thing I am fixing. I will add a small private static helper next to getCacheKey. Both branches will call it, so the template key and the fallback key spell the id the same way.

The two call sites keep their conditions unchanged. The template branch still fills "$rid1" and "$rc1" only when the type equals "route" and extraData is not null. The fallback branch still appends "$" and the id only under its "route".equals(type) check. Because of those null checks, the helper never sees a null array. An empty array gives an empty string, the same as an empty route id would. The $rc1 substitution with routeCode stays as it is, and I add nothing for a null routeCode.

Two comments need updating. The comment above the "$rid1" substitution will say the id goes in as hex. The comment at the top of getCacheKey says later changes to extra data do not change the key. That is still true, but it should also say that the key now reflects the array's content at the first call. Bytes changed in the same array afterwards are not picked up.

Nothing outside the key changes. getExtraData still hands back the same array, and the loader reads it from there when it builds the real request. So the URL sent to the server is untouched. Only cache keys change. Keys stored earlier in the old identity form will simply not be looked up again. They never could have been after the array was gone, so this loses nothing real.

Take an example. A tile has x 3, y 5, zoom 4, resolution "96", size 256, format "png", type "route", extraData {1, -2}, and no registry source. Today its key is "3$5$496256png$route$[B@" followed by an identity hash that varies from one array to the next. With the new lines it is "3$5$496256png$route$01fe" for every array holding those two bytes. The same holds with a template containing "rid=$rid1": today the result is "rid=[B@…", and afterwards it is "rid=01fe".

A test should build two route tiles with identical fields and two distinct arrays holding equal bytes, and check that their cache keys are equal. It should also check that arrays with different bytes give different keys. A case with negative bytes, such as -2 giving "fe", pins down the masking with 0xff. A non-route tile should still produce the same key it does today.

@@ -240,7 +240,8 @@
 
     public final String getCacheKey() {
         // The key is built once and cached, so later changes to the source, route code, extra data
-        // or service language do not change it.
+        // or service language do not change it. Extra data enters the key by its bytes as they
+        // stand at the first call, so equal route ids in different arrays give the same key.
         if (cacheKey == null) {
             String urlTemplate = null;
             MapUrl mapUrl = registry.getSource(type);
@@ -282,11 +283,12 @@
                                     url, "$language", NbInternal
                                             .getInstance().getLanguage());
                     // Only route tiles with extra data fill $rid1 and $rc1; other tiles keep those
-                    // placeholders as written.
+                    // placeholders as written. The route id goes in as hex of its bytes, not as
+                    // the array's identity text.
                     if (type.equals("route") && extraData != null) {
                         urlTemplate =
                                 TextUtils.replaceAll(TextUtils.replaceAll(
-                                        urlTemplate, "$rid1", extraData.toString()),
+                                        urlTemplate, "$rid1", toHex(extraData)),
                                         "$rc1", routeCode);
                     }
                 }
@@ -311,11 +313,12 @@
                     sb2.append("$");
                     sb2.append(source.getUrl());
                 }
-                // This compares the type's characters, so any "route" string matches.
+                // This compares the type's characters, so any "route" string matches. The route
+                // id is appended as hex of its bytes, e.g. {1, -2} gives "$01fe".
                 if ("route".equals(type)
                         && extraData != null) {
                     sb2.append("$");
-                    sb2.append(extraData);
+                    sb2.append(toHex(extraData));
                 }
                 urlTemplate = sb2.toString();
             }
@@ -324,6 +327,21 @@
         return cacheKey;
     }
 
+    /**
+     * Spells out the bytes of a route id as lower-case hex, two digits per byte, so arrays holding
+     * the same bytes give the same text. An empty array gives an empty string.
+     */
+    private static String toHex(byte[] data) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuffer sb = new StringBuffer(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            int b = data[i] & 0xff;
+            sb.append(digits[b >> 4]);
+            sb.append(digits[b & 0x0f]);
+        }
+        return sb.toString();
+    }
+
     public final void setRouteCode(String routeCode) {
         this.routeCode = routeCode;
     }
